The cal and ecg tabs on the home screen only get today's numbers when their header is tapped. If the user swipes to either tab, it never receives totalEntitiy and stays empty or shows old values. The same happens when a result arrives while one of those tabs is already open, for example when the server record lands or the device fusion finishes: the score ring and mood tab update, but the open tab does not. Whichever tab is on screen should always show the current result, however the user got there and whenever the data arrives.

The fragment keeps four tab fragments in a pager: mood, cal, ecg and status. Two routes can show a tab: tapping its header, which goes through onClick, or swiping, which goes through onPageSelected. Only the tap route hands data to the cal and ecg tabs. In onClick, the cal branch calls calFrag.setData with cal, step, xiaolv and sportStatus. The ecg branch calls ecgFrag.setData with hrAVG, the sum of totalLeaBeat and totalPreBeat, and otherStrEntities. onPageSelected only calls switchTab, which moves the underline and the more icon and touches no data.

So a swipe from mood to cal selects page 1 without calFrag.setData ever running. The cal tab keeps whatever it was last given, or nothing if the user never tapped its header. Swiping one step further to ecg has the same problem. The comment above onClick even states the cause: setData fills only the mood tab, so the header taps are the only thing that feeds the other two.

The second half of the problem is timing. totalEntitiy changes at several moments: setData handles server-only or device-only data, and onPostExecute of DealAllDataAsyncTask handles the fused result. The parser callback can also rerun setData once the server ECG string is parsed. Each of these updates the score ring and moodFrag and nothing else. A user who opened the ecg tab before the fusion finished keeps seeing the old average heart rate and beat count. The tab is only corrected by tapping its header again.

Here is a concrete case. totalEntitiy holds totalLeaBeat 3 and totalPreBeat 2, and the user is on mood and swipes left twice. Today the ecg tab gets nothing, because neither onPageSelected call passes the 5. With the fix, the first onPageSelected fills cal with cal, step, xiaolv and sportStatus, and the second fills ecg with hrAVG, 5 and otherStrEntities. In a second case the user sits on the cal tab when onPostExecute delivers a fused entity. Today only the ring and mood change. With the fix the cal tab gets the fused cal and step values in the same pass.

I want one place that knows how to push totalEntitiy into a tab by position. That is a small method, fillTab. Position 1 feeds calFrag and position 2 feeds ecgFrag, with the same arguments the onClick branches pass today, including the leaBeat plus preBeat sum and its comment. Positions 0 and 3 are left alone: mood is handled with the ring, and onClick never pushed anything into the status tab. If totalEntitiy is null, fillTab does nothing, just as the existing null checks made onClick do nothing.

Both navigation routes then use fillTab. onPageSelected calls it after switchTab, so a swipe fills the tab as it comes into view. For taps I need care. ViewPager dispatches onPageSelected only when the item actually changes. If onClick kept its explicit setData call and also relied on onPageSelected, a tap that changes pages would feed the tab twice. I don't want to guess whether CalFrag or EcgFrag tolerate a repeated setData.

The cal and ecg taps therefore go through a selectPage helper. If the pager is already on that position, it calls fillTab directly, which keeps today's behaviour of refreshing on a repeat tap. Otherwise it calls setCurrentItem and lets onPageSelected do the filling. Either way each tap feeds the tab exactly once.

For data arrival, I pull the duplicated ring-and-mood block out of setData and onPostExecute into showTotal. showTotal returns early when totalEntitiy is null. Otherwise it does what both blocks did: setStatusPerent with health, then moodFrag.setData with the six mood values, still guarded by moodFrag being non-null. It then calls fillTab with mViewPager.getCurrentItem(). The tab on screen is refreshed; a tab not on screen is filled when it is next selected.

I only fill the current item, not every tab, for a reason. FragmentPagerAdapter builds pages lazily. A tab two positions away may not have its view yet, and I can't tell whether its setData copes with that. The current page always exists. Filling on selection then covers the others when they appear.

I considered the obvious alternative of having setData and onPostExecute call calFrag.setData and ecgFrag.setData unconditionally, next to moodFrag. That runs into the lazy-page problem above, and it does nothing for the swipe case when totalEntitiy was set before the tab was ever created. Another option is to feed the tabs from switchTab, since both routes reach it. But switchTab is about underline and icon visibility, and onClick calls it before setCurrentItem, when the page may not be built yet. Keeping data in its own method, called after the page is selected, keeps the order the existing tap code already used: set the current item first, then push data.

Upload behaviour does not change. setData still sets hasNeedToUploadData and calls doRequestUploadToday(totalEntitiy) after the display. In onPostExecute, the null check on entity, the assignment to totalEntitiy, the read of getHasDifData and the upload call all stay where they are. showTotal just replaces the inline block between the assignment and the flag. In setData, the old guard required both moodFrag and totalEntitiy to be non-null. showTotal checks totalEntitiy first and moodFrag inside, so the ring and mood tab are updated in exactly the same cases. The new part is the visible-tab refresh.

A few edge cases. Before any data arrives, a swipe to cal calls fillTab, which returns at the null check, so nothing changes from today. A tap on the status header still calls switchTab and setCurrentItem as before, and onPageSelected calls fillTab(3), which does nothing. A tap on the motion header behaves the same with position 0. The more icon handling in onClick is unchanged. mViewPager is assigned in initView before initData runs, so showTotal can read its current item whenever setData or the async task gets there. The file header comment says the result fills the score ring and mood tab, and the comment on onClick explains the taps by the same limitation. Both become false and need rewording, and the onPageSelected comment should say it now fills the tab as well.

A test should pin down four things. First, after totalEntitiy is set and the pager is swiped to position 1 or 2, that tab receives the expected values, including 5 for leaBeat 3 and preBeat 2. Second, tapping a header for a different page feeds that tab once, not twice. Third, tapping the header of the page already shown still refreshes it. Fourth, delivering a new result while position 2 is current updates the ecg tab without any tap.

@@ -2,8 +2,9 @@
  * Home screen fragment that shows a daily health score and four detail tabs, combining two data
  * sources: today's record fetched from the server, and offline records pulled from the Bluetooth
  * device through EventBus events. Both paths end in setData. It shows either source alone, or
- * starts a background fusion of both into totalEntitiy. It then fills the score ring and mood tab,
- * and posts the result back to the server when the device contributed values the server lacks.
+ * starts a background fusion of both into totalEntitiy. It then fills the score ring, the mood tab
+ * and the cal or ecg tab if one is on screen, and posts the result back to the server when the
+ * device contributed values the server lacks. Swiping or tapping to the cal or ecg tab fills it too.
  * Connection events close the search prompts, which start with a 10-second handler timeout, and
  * trigger a device update check at most once. initView runs from onCreateView before initData runs
  * from onActivityCreated, because initData and its callbacks write into the views and tab
@@ -275,8 +276,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Swiping moves the header underline the same way a header tap does.
+                // Swiping moves the header underline the same way a header tap does, and fills
+                // the cal or ecg tab from totalEntitiy as it comes into view.
                 switchTab(position);
+                fillTab(position);
 
             }
 
@@ -297,6 +300,34 @@
         ecgLine.setVisibility(position == 2 ? View.VISIBLE : View.GONE);
         statusLine.setVisibility(position == 3 ? View.VISIBLE : View.GONE);
         ivMore.setVisibility(position == 3 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Pushes totalEntitiy into the cal tab at position 1 or the ecg tab at position 2; other
+     * positions, and a missing totalEntitiy, leave the tabs as they are.
+     */
+    private void fillTab(int position) {
+        if (totalEntitiy == null) return;
+        if (position == 1 && calFrag != null) {
+            calFrag.setData(totalEntitiy.cal, totalEntitiy.step, totalEntitiy.xiaolv, totalEntitiy.sportStatus);
+        } else if (position == 2 && ecgFrag != null) {
+            // The count passed on is totalLeaBeat plus totalPreBeat; for example, 3 and 2 give
+            // 5.
+            int total = totalEntitiy.totalLeaBeat + totalEntitiy.totalPreBeat;
+            ecgFrag.setData(totalEntitiy.hrAVG, total, totalEntitiy.otherStrEntities);
+        }
+    }
+
+    /**
+     * ViewPager reports onPageSelected only when the page changes, so a tap on the header of the
+     * page already shown fills it here; any other tap is filled once, by onPageSelected.
+     */
+    private void selectPage(int position) {
+        if (mViewPager.getCurrentItem() == position) {
+            fillTab(position);
+        } else {
+            mViewPager.setCurrentItem(position);
+        }
     }
 
     /**
@@ -449,8 +480,8 @@
 
     @Override
     public void onClick(View view) {
-        // Header taps mirror pager switching; the cal and ecg taps also push the current
-        // totalEntitiy into their tab, because setData fills only the mood tab.
+        // Header taps mirror pager switching; the cal and ecg taps go through selectPage so their
+        // tab gets the current totalEntitiy exactly once, whether or not the page changes.
         int id = view.getId();
         if (id == R.id.motion_layer) {
             ivMore.setVisibility(View.GONE);
@@ -460,26 +491,12 @@
         } else if (id == R.id.cal_layer) {
             ivMore.setVisibility(View.GONE);
             switchTab(1);
-            mViewPager.setCurrentItem(1);
-            ////初始化
-            if (calFrag != null && totalEntitiy != null)
-                calFrag.setData(totalEntitiy.cal, totalEntitiy.step, totalEntitiy.xiaolv, totalEntitiy.sportStatus);
-
+            selectPage(1);
 
         } else if (id == R.id.ecg_layer) {
             ivMore.setVisibility(View.GONE);
             switchTab(2);
-            mViewPager.setCurrentItem(2);
-
-            /////初始化
-            if (ecgFrag != null && totalEntitiy != null) {
-                // The count passed on is totalLeaBeat plus totalPreBeat; for example, 3 and 2 give
-                // 5.
-                int total = totalEntitiy.totalLeaBeat + totalEntitiy.totalPreBeat;
-                ecgFrag.setData(totalEntitiy.hrAVG, total, totalEntitiy.otherStrEntities);
-
-            }
-
+            selectPage(2);
 
         } else if (id == R.id.status_layer) {
             ivMore.setVisibility(View.VISIBLE);
@@ -604,15 +621,25 @@
 
         }
 
-        if (moodFrag != null && totalEntitiy != null) {
+        showTotal();
+
+        doRequestUploadToday(totalEntitiy);
+
+
+    }
+
+    /**
+     * Shows totalEntitiy in the score ring and mood tab, and in the cal or ecg tab when that is the
+     * page on screen, so a result arriving while one of them is open replaces what it shows.
+     */
+    private void showTotal() {
+        if (totalEntitiy == null) return;
+        if (moodFrag != null) {
             setStatusPerent(totalEntitiy.health);
             moodFrag.setData(totalEntitiy.otherStrEntities, totalEntitiy.montionStartTime, totalEntitiy.montionEndTime,
                     totalEntitiy.goodHour, totalEntitiy.normralHour, totalEntitiy.badHour);
         }
-
-        doRequestUploadToday(totalEntitiy);
-
-
+        fillTab(mViewPager.getCurrentItem());
     }
 
     /**
@@ -632,11 +659,7 @@
         protected void onPostExecute(EcgResultEntity entity) {
             if (entity != null) {
                 totalEntitiy = entity;
-                if (moodFrag != null) {
-                    setStatusPerent(totalEntitiy.health);
-                    moodFrag.setData(totalEntitiy.otherStrEntities, totalEntitiy.montionStartTime, totalEntitiy.montionEndTime,
-                            totalEntitiy.goodHour, totalEntitiy.normralHour, totalEntitiy.badHour);
-                }
+                showTotal();
 
                 ///////需要将计算的值重新 上传服务器
                  hasNeedToUploadData = ecgParseManager.getHasDifData();
